RoundLinearLayout always clips its children to rounded corners. The only way to show square corners for a while, for example while a card is expanded or being dragged, is to set the radius to zero. The caller then has to remember the old radius and set it again later, even though it came from the layout XML. Callers need a way to switch the rounding off and back on while the configured radius stays in place, and to ask whether it is on. The choice should also survive a configuration change such as a rotation.

The layout hands all corner work to a RoundCornerHelper. In dispatchDraw it always calls roundHelper.beforeDraw(canvas), then super.dispatchDraw(canvas), then roundHelper.afterDraw(canvas). onLayout forwards the new bounds to the helper, and setCornerRadius forwards the radius. None of these paths has a condition, so every frame this view draws goes through the helper's rounding. A caller who wants square corners for a moment can only call setCornerRadius with 0. That throws away the radius that initRoundHelper read from R.styleable.GeneralRoundLinearLayout_corner_radius. The layout offers no getter for it, so the caller has to copy the dimension into its own code just to put it back later.

What I want is a switch that sits beside the radius and does not overwrite it. When the switch is off, dispatchDraw skips the helper's before and after calls and draws the children plainly. When it is on again, the helper works with the radius it already holds. I will add a boolean field, roundEnabled, set to true. Every existing user of the layout then gets exactly today's behaviour. I will add a public setRoundEnabled(boolean) and an isRoundEnabled() getter for it.

I considered keeping a copy of the radius in the layout and making "disable" call setCornerRadius(0) and "enable" restore the copy. The code argues against that. The starting radius is parsed inside RoundCornerHelper from the attribute set, so the layout would have to parse the same styleable a second time to know the value. That duplicates the helper's job. It also depends on a radius of 0 meaning "no clipping" in the helper, which I would have to take on trust. Skipping beforeDraw and afterDraw is a guarantee this file can make itself, because those two calls are the only place here where the helper touches the canvas.

One detail in dispatchDraw matters. beforeDraw and afterDraw must come in pairs. If beforeDraw saves or layers the canvas, an afterDraw without a beforeDraw, or the other way round, would leave the canvas unbalanced. So dispatchDraw reads roundEnabled once into a local final and uses that local for both checks. Toggling normally happens on the UI thread, so in practice the value cannot change in the middle of a draw. The local still makes the pairing obvious and keeps it true even if a child's draw calls back into the setter. refreshRound() and super.dispatchDraw(canvas) stay unconditional, in the same order as now.

onLayout keeps forwarding to roundHelper.onLayout even while rounding is off. If it stopped, the helper would keep the bounds from before the rounding was turned off. After a resize in between, turning it back on would clip to a stale rectangle. setCornerRadius also keeps forwarding regardless of the switch. A caller may then change the radius while rounding is off, and the new radius shows up as soon as it is turned back on.

setRoundEnabled returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because dispatchDraw is the only place the flag takes effect and the view must be redrawn for the change to show. isRoundEnabled just returns the field. I still have to check whether RoundCornerHelper also clips through an outline or clipToOutline outside beforeDraw and afterDraw. If it does, turning the switch off would leave that in force, and the setter would need to deal with it too. Going by the calls made here, it probably works only at draw time.

A toggle that is lost on rotation would surprise callers, since the layout would come back rounded while the screen it belongs to expects square corners. So I also override onSaveInstanceState and onRestoreInstanceState. The save side wraps the parent's state in a Bundle under STATE_SUPER and stores the flag under STATE_ROUND_ENABLED. The restore side checks for a Bundle and reads the flag with true as the default. It passes the wrapped parcelable to super and then invalidates. Any other state object goes straight to super as before. This is a new key in the view's own saved state and changes no format that anything else depends on. As with any view state, it is only saved when the view has an id. This needs imports of android.os.Bundle and android.os.Parcelable next to the existing android.os.Build import.

Take an example. A card declared with a corner_radius of 16dp calls setRoundEnabled(false). Today there is no such call, and the nearest substitute, setCornerRadius(0), loses the 16dp. Under the new lines, the next dispatchDraw sees clip as false. It runs refreshRound() and super.dispatchDraw(canvas) only, and the children paint edge to edge. A later setRoundEnabled(true) invalidates, and the next frame calls beforeDraw and afterDraw again with the helper still holding 16dp. Calling setRoundEnabled(true) on a fresh layout changes nothing and does not invalidate, because the field already starts at true.

Now a second case. The card is disabled and the device rotates. onSaveInstanceState returns a Bundle holding the parent state and roundEnabled as false. After the layout is rebuilt from XML, the field starts at true, onRestoreInstanceState finds the Bundle, sets the field to false and passes the inner state to super. The first draw is then square, as it was before the rotation. If some other code passes in a plain saved state that is not a Bundle, it reaches super.onRestoreInstanceState unchanged and the flag stays true.

A test should pin down four things. A new instance reports isRoundEnabled() as true. Setting false and then true restores the rounded drawing without any call to setCornerRadius. While rounding is disabled, a layout pass still reaches the helper. The flag round-trips through onSaveInstanceState and onRestoreInstanceState. A draw test with a mocked or spied helper can assert that beforeDraw and afterDraw are either both called or both skipped for each dispatchDraw.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,13 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundedCorners {
 
+    private static final String STATE_SUPER = "round_linear_layout_super";
+    private static final String STATE_ROUND_ENABLED = "round_linear_layout_round_enabled";
+
     private RoundCornerHelper roundHelper;
+
+    // whether corners are clipped; turning it off keeps the configured radius
+    private boolean roundEnabled = true;
 
     public static void setRoundDelay(final float factor) {
     }
@@ -47,10 +55,16 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beforeDraw(canvas);
+        // read once so beforeDraw and afterDraw always come in pairs
+        final boolean clip = roundEnabled;
+        if (clip) {
+            roundHelper.beforeDraw(canvas);
+        }
         refreshRound();
         super.dispatchDraw(canvas);
-        roundHelper.afterDraw(canvas);
+        if (clip) {
+            roundHelper.afterDraw(canvas);
+        }
     }
 
     @Override
@@ -61,9 +75,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUND_ENABLED, roundEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundEnabled = bundle.getBoolean(STATE_ROUND_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
         checkRoundRadius(0.25928628F);
+    }
+
+    // turn corner clipping on or off without touching the configured radius
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     /*----------------------以下是构造函数------------------------------*/
